The home screen test helpers can confirm that a tap started a given activity, but they cannot confirm that nothing was started. A pull to refresh, a tab switch or a tap that should stay on the home screen therefore cannot be checked for unwanted navigation. A test that expects exactly one screen to open also misses any extra activity started after it. I want a way to assert that no further activity was started, with a failure message that names the unexpected activity's class. I also want a way to assert "this screen and nothing else" in a single call.

The helper class drives the home screen for the tests: it opens MainView, selects tabs, pulls lists and, through `started`, checks where a tap led. `started` reads `shadowOf(from).getNextStartedActivity()`. It fails when that intent is null or names another class, and otherwise returns the intent. That covers only the positive case. Tests that tap something and assert the result can say "IdeaView opened". They cannot say "nothing opened", and they cannot say "IdeaView opened and nothing more".

The gap matters for this screen. The tests pull the notification and menu lists through `pull` and switch tabs through `tab`. Each of those actions should leave the user on the home screen. If a refresh listener starts an activity by mistake, for example a login screen after a failed call, no current helper catches it. The test passes because it never asks. The same is true after a successful `started` call. The shadow's queue of started intents may still hold another one, and nothing ever looks at it.

Robolectric's `getNextStartedActivity` takes the next intent and removes it from the queue. So one more call after whatever the test has already taken shows whether anything else was started. I use that for a `nothingStarted(Activity)` method. It polls once and throws an AssertionError when the result is not null. On top of it I add `startedOnly(Activity, Class)`, which calls `started` and then `nothingStarted` and returns the same intent `started` would. Tests that open exactly one screen can then state that in one line.

I could fold the "nothing else" check into `started` itself. That would change what existing callers get: a test that deliberately checks two activities in a row with two `started` calls would start failing at the first one. `started` therefore keeps its behaviour and its message exactly. Only its comment grows a sentence saying it takes the next started activity, so the consuming behaviour that the new methods depend on is written down where people look.

For the failure message I want the class of the unexpected activity rather than the whole intent. That is what a reader of a failing test needs. The intent may also be implicit, with no component, so I cannot call `getComponent().getClassName()` blindly the way `started` does. A small private `describe` helper returns the component's class name when there is one and the intent's own `toString()` otherwise. It needs `android.content.ComponentName`, so that import joins the others. `started` keeps its existing message and its direct use of `getComponent()`. Changing them is not part of this task.

Some examples. Suppose a test pulls the menu list and the listener only reloads data. Today the test has nothing to call. With the new lines, `nothingStarted(home)` polls, gets null and returns quietly. Now suppose a tap starts IdeaView and then, through a bug, LoginView. Today `started(home, IdeaView.class)` returns the IdeaView intent and the test passes. With `startedOnly(home, IdeaView.class)`, the first poll matches IdeaView and the second returns the LoginView intent. The test fails with "expected no activity to be started, got " followed by LoginView's class name. For an implicit intent, such as a share chooser, the message carries the intent's string form instead of throwing a NullPointerException.

Edge cases: `nothingStarted` only sees what has not already been taken. A test that calls `started` twice and then `nothingStarted` checks the third slot, which is the intended reading. The shadow records starts synchronously when `startActivity` runs. If a test's action posts the start to the main looper, the test still has to let the looper run before asserting, as `show` and `tab` already do with `shadowOf(Looper.getMainLooper()).idle()`. I leave `pull` alone. Whether it should idle the looper is a separate question, and changing it would alter what current callers observe.

Nothing else in the file changes. `open`, `show`, `main`, `tabs`, `pager`, `tab` and `pull` keep their signatures and behaviour. Every existing call to `started` compiles and returns the same intent, with the same AssertionError when the class differs. The class comment gets a clause about checking where a tap led or that it led nowhere, so it still describes what the helpers are for.

Tests should pin down three things. `nothingStarted` passes on a freshly shown home screen, where no activity has been started. It fails, naming the class, after a tap known to open a screen whose intent the test has not taken. `startedOnly` returns the same intent as `started` when exactly one activity was started. A natural first use is after `HomeScreen.pull` on the notifications and menu lists, where the refresh should never navigate away.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,7 +20,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the home screen's tests do: open MainView for a logged-in user, select a tab, pull a list.
+ * What the home screen's tests do: open MainView for a logged-in user, select a tab, pull a list,
+ * check where a tap led, or that it led nowhere.
  */
 public final class HomeScreen {
 
@@ -67,7 +69,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** The activity this one started, of this class (fails otherwise). */
+    /**
+     * The activity this one started, of this class (fails otherwise).
+     * Takes the next started activity, so a later check sees the one after it.
+     */
     public static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
@@ -75,4 +80,25 @@
         }
         return intent;
     }
+
+    /** The activity this one started, of this class, and no other after it (fails otherwise). */
+    public static Intent startedOnly(Activity from, Class<?> type) {
+        Intent intent = started(from, type);
+        nothingStarted(from);
+        return intent;
+    }
+
+    /** Fails if this activity started any activity not yet taken by {@link #started}. */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no activity to be started, got " + describe(intent));
+        }
+    }
+
+    /** The class an intent names, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
 }
